The cache store only changes records one at a time. When the reporting code clears out or re-marks a set of cached ads, every record becomes its own queued job. Each job opens and closes the database and commits on its own. A run that is interrupted halfway leaves the set partly updated or partly deleted, and a large set costs one commit per row. The store should also accept a whole list of records for a status update or a delete, and apply that list on the worker thread as one all-or-nothing unit.

Today the store offers `insertRecord`, `updateRecord` and `deleteRecord`. Each takes a single `AdInfo` and posts its own `SafeRunnable` to `workerHandler`. Inside, each job calls `acquireDatabase(AdCacheDatabase.this)` and runs one statement. For updates that statement writes the download status where the id matches. For deletes it removes the row with that id. A `finally` block then calls `releaseDatabase`. SQLite wraps each such statement in an implicit transaction, so every record gets its own commit. The reporting code reads the full list with `queryAll()` and then calls `deleteRecord(info)` or `updateRecord(info)` for each entry. A batch of N records therefore means N posted runnables, N open/close cycles on the shared counter and N commits.

That has two costs. The first is consistency. Nothing ties the rows of one pass together. If the process dies, or one statement throws after a few have already committed, the table is left half processed. The reporter then sees a mix of old and new statuses on its next `queryAll()`, and some of those records can be reported or deleted twice. The second cost is the commit itself. A commit on Android means a journal sync, so the per-row commit costs far more than the work it protects.

What I want is a list-based update and a list-based delete. Each posts one job, acquires the database once, runs every row inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, and releases once. The single-record methods stay exactly as callers use them now. Every existing call site keeps compiling and keeps its behaviour. The new methods are additions the reporter can move to later.

To avoid writing the update and delete statements twice, I am pulling the per-row work out of the runnables into two private helpers, `updateStatus` and `deleteRow`. Each takes the open `SQLiteDatabase` and the `AdInfo`. They hold the same `ContentValues`, the same where clause built from `info.getId()`, the same table argument and the same debug log of the id and whether `column > 0`. The single-record runnables call these helpers. So the statements they run and the lines they log do not change, and the batch path runs exactly the same statements. One quirk in `deleteRecord` is a `ContentValues` that is filled and never used. I leave that where it is and do not touch it; only the where/delete/log lines move into `deleteRow`.

The transaction bracket itself goes into one private runner, `runInTransaction`, which takes the list and a small private `RowOperation` interface. The file uses anonymous classes throughout (every `SafeRunnable` is one) and no lambdas, so the two batch methods each pass an anonymous `RowOperation`. I considered a boolean flag that picks update or delete inside the loop. The interface keeps the runner ignorant of what each row does and avoids a branch that grows with each new operation.

The runner acquires the database inside an outer `try`, so `releaseDatabase(this)` always runs in the outer `finally`. That matches the single-record jobs, which also acquire inside their `try`. Inside it, `beginTransaction` is followed by a nested `try` whose `finally` calls `endTransaction`. `setTransactionSuccessful` is only reached after the loop completes. If any row throws, `endTransaction` rolls the whole batch back, the exception reaches the batch method's `catch`, and the database is still released. Each batch method logs failures with the same error call its single-record sibling uses, so a failing batch looks the same in the log as a failing single update or delete.

Take a list of three records with ids 4, 7 and 9, each with a new download status. Under the present lines the reporter makes three `updateRecord` calls. That posts three jobs, the shared counter goes from 0 to 1 and back three times, the database is opened and closed three times, and there are three commits. If the second statement throws, row 4 is already updated and stays so, row 7 is not, and row 9 is still updated by the third job. With the batch method there is one job, one open and one close, and the three updates sit inside one transaction. If the second row throws, rows 4 and 9 are not changed either, and the error is logged once.

Take the same list passed to the batch delete where every id exists. All three `deleteRow` calls log `column > 0` as true and the transaction commits once. If an id does not exist, `db.delete` returns 0 and that row logs false. No exception is thrown, so the batch still commits the other deletes. That matches the single `deleteRecord` behaviour of treating a missing row as a quiet no-op rather than a failure.

The runnable runs later, on the worker thread. The caller's list could be changed in the meantime, and the reporter probably iterates the very list it got from `queryAll()`. So each batch method copies the list into a new `ArrayList` before posting. A null list or an empty one returns straight away without posting anything, because an empty transaction is pointless work. Null elements inside the list are skipped by the runner, the same way the single methods return early for a null `info`.

The guard on `workerHandler == null` is kept in both batch methods, so calling them before `init` stays a silent no-op like the existing methods. If `init` ran but `dbHelper` somehow leaves `openWritableDatabase` returning null, `db.beginTransaction()` throws a `NullPointerException`. That is caught and logged, and `releaseDatabase` still runs and takes its existing `dbHelper`/`database` null branches. This is the same outcome the single methods have today when `db.update` is called on null.

One subtlety is the per-row debug line. It is logged as each statement runs, before the commit. In a batch that later rolls back, rows logged with `true` are not actually changed. I accept that, because the error line that follows makes the rollback clear. Moving the logging after the commit would mean collecting results, and that would make the single-record path differ from what it logs now.

Nothing about the schema, the table argument, the column names or the stored status values changes. The helpers carry the same encoded expressions in the same roles, so saved data and anything reading it are unaffected. `insertRecord`, `queryAll` and the open/close counting are left alone. Inserts come from several unrelated call sites one record at a time and do not have the batch problem.

A test should pin down several things. A batch update of several existing ids changes all of them. A batch whose operation throws on a middle row leaves every row unchanged. A batch delete of a mix of existing and missing ids removes the existing ones and commits. Mutating the passed list after the call does not affect what is applied. Null and empty lists post nothing. A test should also confirm that after any batch, successful or failed, the open counter is back at zero, so a following `queryAll()` opens a fresh connection and closes it properly.

@@ -26,6 +26,10 @@
     private AtomicInteger openCount = new AtomicInteger();
     private static volatile AdCacheDatabase sInstance;
 
+    private interface RowOperation {
+        void apply(SQLiteDatabase db, AdInfo info);
+    }
+
     public static AdCacheDatabase getInstance() {
         if (null == sInstance) {
             synchronized (AdCacheDatabase.class) {
@@ -97,11 +101,7 @@
                     LogUtil.debug(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 182) + info.getAdUrl() + AltStringDecoder.decode(new byte[]{}, 139) + info.getAdId() + StringDecoder.decode(new byte[]{}, 154) + info.getId() + StringDecoder.decode(new byte[]{}, 27) + info.getDownloadStatus());
                     SQLiteDatabase db = acquireDatabase(AdCacheDatabase.this);
 
-                    ContentValues values = new ContentValues();
-                    values.put(AltStringDecoder.decode(new byte[]{}, 249), info.getDownloadStatus());
-                    String where = StringDecoder.decode(new byte[]{}, 204) + info.getId();
-                    int column = db.update(StringDecoder.decode(new byte[]{}, 38), values, where, null);
-                    LogUtil.debug(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 32) + info.getId() + StringDecoder.decode(new byte[]{}, 16) + (column > 0));
+                    updateStatus(db, info);
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder.decode(new byte[]{}, 227), AltStringDecoder.decode(new byte[]{}, 192) + e);
                 } finally {
@@ -129,13 +129,55 @@
                     ContentValues values = new ContentValues();
 
                     values.put(StringDecoder.decode(new byte[]{}, 250), 2);
-                    String where = StringDecoder.decode(new byte[]{}, 205) + info.getId();
-                    int column = db.delete(AltStringDecoder.decode(new byte[]{}, 25), where, null);
-                    LogUtil.debug(StringDecoder.decode(new byte[]{}, 52), AltStringDecoder.decode(new byte[]{}, 115) + info.getId() + AltStringDecoder.decode(new byte[]{}, 102) + (column > 0));
+                    deleteRow(db, info);
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 161) + e);
                 } finally {
                     releaseDatabase(AdCacheDatabase.this);
+                }
+            }
+        });
+    }
+
+    public void updateRecords(List<AdInfo> infos) {
+        if (workerHandler == null || infos == null || infos.isEmpty()) {
+            return;
+        }
+        final List<AdInfo> snapshot = new ArrayList<>(infos);
+        workerHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    runInTransaction(snapshot, new RowOperation() {
+                        @Override
+                        public void apply(SQLiteDatabase db, AdInfo info) {
+                            updateStatus(db, info);
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.error(StringDecoder.decode(new byte[]{}, 227), AltStringDecoder.decode(new byte[]{}, 192) + e);
+                }
+            }
+        });
+    }
+
+    public void deleteRecords(List<AdInfo> infos) {
+        if (workerHandler == null || infos == null || infos.isEmpty()) {
+            return;
+        }
+        final List<AdInfo> snapshot = new ArrayList<>(infos);
+        workerHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    runInTransaction(snapshot, new RowOperation() {
+                        @Override
+                        public void apply(SQLiteDatabase db, AdInfo info) {
+                            deleteRow(db, info);
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.error(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 161) + e);
                 }
             }
         });
@@ -168,6 +210,20 @@
             values.put(StringDecoder.decode(new byte[]{}, 166), downloadId);
         }
         return values;
+    }
+
+    private void updateStatus(SQLiteDatabase db, AdInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(AltStringDecoder.decode(new byte[]{}, 249), info.getDownloadStatus());
+        String where = StringDecoder.decode(new byte[]{}, 204) + info.getId();
+        int column = db.update(StringDecoder.decode(new byte[]{}, 38), values, where, null);
+        LogUtil.debug(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 32) + info.getId() + StringDecoder.decode(new byte[]{}, 16) + (column > 0));
+    }
+
+    private void deleteRow(SQLiteDatabase db, AdInfo info) {
+        String where = StringDecoder.decode(new byte[]{}, 205) + info.getId();
+        int column = db.delete(AltStringDecoder.decode(new byte[]{}, 25), where, null);
+        LogUtil.debug(StringDecoder.decode(new byte[]{}, 52), AltStringDecoder.decode(new byte[]{}, 115) + info.getId() + AltStringDecoder.decode(new byte[]{}, 102) + (column > 0));
     }
 
     private Cursor queryRows(SQLiteDatabase db) {
@@ -262,6 +318,26 @@
         }
     }
 
+    // all rows are applied in one transaction: any failure rolls back the whole list
+    private void runInTransaction(List<AdInfo> infos, RowOperation operation) {
+        try {
+            SQLiteDatabase db = acquireDatabase(this);
+            db.beginTransaction();
+            try {
+                for (AdInfo info : infos) {
+                    if (info != null) {
+                        operation.apply(db, info);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            releaseDatabase(this);
+        }
+    }
+
     public static SQLiteDatabase acquireDatabase(AdCacheDatabase database) {
         return database.openWritableDatabase();
     }
